Several steps in the trading-screen tests claim more than they check. In the market test, the two back presses are said to restore all three goods, but only the row count is compared, so the wrong three goods would still pass. Picking a search result is never shown to close the search screen or to be undone by the second back press. In the alt-account test, confirming with an empty SMS code is said to sell nothing, yet the list and the coin count are never checked before the real sale. Each of these claims should be asserted.

The market test walks through three filters: a sort type, a game chosen in the sale-app search, and back presses that should undo them. After each back press it only waits for `market.adapter.getDataCount() == 3`. The count is a weak proxy. A fragment that reloads the wrong query could still produce three rows, and the comment "back to all types" would not be verified. The opening of the test already pins the unfiltered list to "五星武将全收集", "60级药王谷" and "80级剑宗满装备" through `titles(market.adapter.getDataList())`. Reusing that exact comparison after each back press is the natural sharpening, and it stays in the file's own style.

The second gap is in the search step. The test opens `SearchSaleAppActivity`, taps row 0, and then checks the market and `saleAppText`. It never shows that the search screen went away. The sale test checks the same kind of thing for its pickers with `assertTrue(roles.isFinishing() && games.isFinishing())`, so the pattern is already established. I add `assertTrue(search.isFinishing())` after the market has narrowed to two goods. By then the pick has certainly been handled.

After the second back press, the comment says the game filter is dropped. Only the count is checked, and `saleAppText` still shows whatever it shows. I do not know what text the unfiltered state displays. It is probably a placeholder from resources, and guessing it would make the test brittle. What I can state is that it must no longer read "仙剑奇缘". An `assertNotEquals` on that text says exactly that, with no invented value. JUnit 4 provides it in `org.junit.Assert`, so the only import change is one more static import beside `assertEquals`.

The alt-account test has the clearest case of an unchecked claim. The comment reads "Confirming with an empty code is refused with a toast, and no sale happens". Only the toast is asserted. If the dialog showed the toast and still sent the sale request, the test would pass, because the later `await(() -> sell.adapter.getDataCount() == 1)` cannot tell whether the row disappeared on the first confirm or the second.

Checking right after the empty confirm would be too early. Any sale request is asynchronous, so the list would still show two rows at that instant whether or not a sale was sent. The better place is after `await(() -> server.lastSmsCode("13800000001") != null)`. By then a round trip to the server stand-in has finished, so a stray sale from the first confirm would very probably have landed. At that point I assert that the sell tab still has two rows, that row 0 is still "小号一", and that the coin count equals the one read at the start of the test.

Reading the coins up front is better than hard-coding a starting balance. The test only knows the post-sale value of 130, and the starting value depends on the stand-in's fixtures. Comparing with a captured value needs no extra knowledge. It also leaves the existing `assertEquals(130, AccountManager.getUserInfo().getCoin())` as the real check on the sale.

Take the faulty dialog as an example. Today, if an empty confirm also sells "小号一", the list drops to one row early, the later await passes at once, and row 0 is "小号二". Every assertion holds. With the new check, `sell.adapter.getDataCount()` is 1 where 2 is expected, and the test fails at the right step. For the market, suppose the second back press reloads the right three goods but leaves the label as "仙剑奇缘". Today that passes. Now `assertNotEquals` catches it.

I change no existing assertion or its order. All the new checks are additional, and I reword the empty-confirm comment so it says where the "no sale" part is verified. The first-launch bookkeeping, the payment test and the sale test are untouched, because the gaps I found are in the market and alt-account steps.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         await(() -> market.adapter.getDataCount() == 3);
+        // The count alone could be met by the wrong goods: the same three as before any filter.
+        assertEquals(List.of("五星武将全收集", "60级药王谷", "80级剑宗满装备"), titles(market.adapter.getDataList()));
         final SearchSaleAppActivity search = open(() -> click(main.marketFragment.saleAppText));
         search.mEtKeyword.setText("仙剑");
         click(search.mIvSearch);
@@ -100,11 +103,16 @@
         // name in the sale-app text.
         click(row(search.listView, 0));
         await(() -> market.adapter.getDataCount() == 2);
+        // The pick closes the search screen, back to the market.
+        assertTrue(search.isFinishing());
         assertEquals(List.of("60级药王谷", "80级剑宗满装备"), titles(market.adapter.getDataList()));
         assertEquals("仙剑奇缘", main.marketFragment.saleAppText.getText().toString());
-        // A second back press drops the game filter, bringing all three goods back.
+        // A second back press drops the game filter, bringing all three goods back and clearing
+        // the picked game's name from the sale-app text.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         await(() -> market.adapter.getDataCount() == 3);
+        assertEquals(List.of("五星武将全收集", "60级药王谷", "80级剑宗满装备"), titles(market.adapter.getDataList()));
+        assertNotEquals("仙剑奇缘", main.marketFragment.saleAppText.getText().toString());
 
         // Opens game 1's detail on tab 2, whose trade fragment lists two goods.
         GameDetailActivity game = open(() -> AppNavigator.openGameDetailWithTab("1", "", 2));
@@ -182,6 +190,8 @@
         final RecycleAltFragment sell = (RecycleAltFragment) activity.fragments.get(0);
         await(() -> sell.adapter.getDataCount() == 2);
         assertEquals("小号一", sell.adapter.getItem(0).getItems().get(0).getName());
+        // The coin count before any sale, to show the refused confirm below changes nothing.
+        final int coinBefore = AccountManager.getUserInfo().getCoin();
 
         // The operate button of the first row, then the confirm button of the dialog it shows,
         // open the SMS verify dialog.
@@ -189,13 +199,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fw_btn_dialog_confirm));
         SaleRoleSmsVerifyDialog dialog = sell.smsVerifyDialog;
         click(dialog.findViewById(R.id.btn_confirm));
-        // Confirming with an empty code is refused with a toast, and no sale happens.
+        // Confirming with an empty code is refused with a toast, and no sale happens (checked once
+        // the code request has gone to the server and back).
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         click(dialog.findViewById(R.id.btn_send_code));
         // The code is read from the server once it has issued one for the number, then typed into
         // the dialog.
         await(() -> server.lastSmsCode("13800000001") != null);
+        // By now a sale sent by the refused confirm would have landed: both alts are still listed
+        // and the coins are untouched.
+        assertEquals(2, sell.adapter.getDataCount());
+        assertEquals("小号一", sell.adapter.getItem(0).getItems().get(0).getName());
+        assertEquals(coinBefore, AccountManager.getUserInfo().getCoin());
         ((EditText) dialog.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000001"));
         click(dialog.findViewById(R.id.btn_confirm));
         await(() -> sell.adapter.getDataCount() == 1);
